A temporary storage model carries a queue prefix and a remote prefix, but today it only hands them out as plain strings. Anyone who wants to know whether a given queue falls under a model, or what that queue is called on the remote side, has to work it out from those strings, including the + that stands for any single character. Let the model answer both questions for a given queue name. A queue outside the model should get no remote name, and a model without a remote prefix should leave the name as it is. Existing values and getters stay unchanged.

The model returns `_tsqueueprefix` and `_remoteprefix` exactly as stored, and nothing in those getters relates one to the other or to an actual queue name. Yet the two strings only become useful when a queue name is held against them. A view that shows where a queue ends up has to compare the name with the first prefix and then swap in the second, and every such place has to repeat the same rules. The model already holds both values, so it is the natural home for that rule.

The obvious shortcut, `queueName.startsWith(getTSQueuePrefix())`, is wrong on this platform because a prefix may contain +, which matches any one character. With a prefix of PAY+ and a queue called PAY1QUEUE, a caller who uses the present getter and a plain comparison gets false, since the fourth characters differ. The new `matchesQueueName` walks the prefix, skips positions holding the wildcard, and returns true. For PAY it returns false, because the name is shorter than the prefix and the wildcard still needs a character to stand for.

For the remote name I start from the remote prefix, fill each wildcard with the character the queue has at the same position, and append the part of the name after the local prefix. With PAY+ and a remote prefix of ACC+, PAY1QUEUE becomes ACC1QUEUE. Today the caller gets only the two strings PAY+ and ACC+, and simply joining ACC+ to the remainder gives ACC+QUEUE, which is not the name of the queue. Keeping the wildcard in one private constant makes both methods read it the same way.

I considered a regular expression built from the prefix, but every other character would need quoting, and a queue name can contain characters that mean something in a pattern. A short loop over positions is easier to check and also gives the positions the translation needs. I also considered storing a translated form when the object is built, but the answer depends on a queue name that is only known at the call, so there is nothing useful to keep. Both methods therefore read the existing getters, and the fields stay as they are.

The edge cases need settled answers. A null or empty local prefix matches nothing, because treating a missing value as a match for every queue would be misleading. A queue that does not match gets null from `getRemoteQueueName` rather than its own name, so the caller can tell an unrelated queue from one whose name does not change. If the remote prefix is null or empty, a matching name comes back unchanged, which is how the platform treats a remote prefix that was left out.

The platform expects both prefixes to have the same length, but this object only reports what the record says, so I do not want an odd pair to fail with an index error. The fill loop stops at the shorter of the two lengths, and the remainder is always cut at the length of the local prefix. I do not consult the remote system either: the method answers a question about names, and whether the queue is remote at all stays with the caller, who has that value from `getRemotesystem`. The Javadoc should say so.

These are plain additions on the class, so existing callers probably notice nothing. Code that holds the object only through `ITSModel` will not see the new methods until that interface offers them, which is a separate decision. One thing still has to be checked: whether the normalizers strip trailing blanks from the prefixes. If they do not, a padded prefix would fail to match. The header comment at the top describes only conversion and getters, so it needs a sentence about the two new questions.

A test should pin down an exact prefix, a wildcard in the middle and at the end, a name equal to the prefix, and a name one character too short. For the translation it should cover PAY1QUEUE becoming ACC1QUEUE, a missing remote prefix returning the same name, a name outside the model returning null, and remote prefixes shorter and longer than the local one. It should also confirm that comparison is case sensitive, since the loop compares characters directly.

@@ -4,7 +4,9 @@
  * runs it through the matching TSModelType attribute with the record's normalizers. It keeps the
  * typed result in a private field. getAttributeValue routes a TSModelType constant to its getter
  * and falls back to CICSResource for anything else. Times arrive as Date, enumerated values as
- * ITSModel value types, and counts as Long.
+ * ITSModel value types, and counts as Long. Two further methods apply the prefixes to a given
+ * queue name: one tells whether the name falls under this model, the other gives the name the
+ * queue has on the remote side.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -25,6 +27,12 @@
  * TSModel read from one TSMODEL record; each field is converted through its attribute in TSModelType.
  */
 public class TSModel extends CICSResource implements ITSModel {
+
+	/**
+	 * Stands for any single character in the queue prefix, and for the queue's own character at
+	 * the same position in the remote prefix.
+	 */
+	private static final char PREFIX_WILDCARD = '+';
 
 	/**
 	 * Date is mutable and the getters return the stored object itself. A caller that changes a
@@ -137,6 +145,24 @@
 		return _tsqueueprefix;
 	}
 
+	/**
+	 * Tells whether the queue name begins with this model's prefix, where a wildcard matches any
+	 * one character. A null or empty prefix matches no queue.
+	 */
+	public boolean matchesQueueName(String queueName) {
+		String prefix = getTSQueuePrefix();
+		if (prefix == null || prefix.length() == 0 || queueName.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char expected = prefix.charAt(i);
+			if (expected != PREFIX_WILDCARD && expected != queueName.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ITSModel.LocationValue getLocation() {
 		return _location;
 	}
@@ -159,6 +185,29 @@
 
 	public String getRemoteprefix() {
 		return _remoteprefix;
+	}
+
+	/**
+	 * Returns the name the queue has on the remote side, or null if the queue name does not match
+	 * this model. Without a remote prefix the name is returned unchanged. Whether a remote system
+	 * is set is not checked here; see getRemotesystem.
+	 */
+	public String getRemoteQueueName(String queueName) {
+		if (!matchesQueueName(queueName)) {
+			return null;
+		}
+		String remotePrefix = getRemoteprefix();
+		if (remotePrefix == null || remotePrefix.length() == 0) {
+			return queueName;
+		}
+		int prefixLength = getTSQueuePrefix().length();
+		StringBuilder remoteName = new StringBuilder(remotePrefix);
+		for (int i = 0; i < Math.min(prefixLength, remotePrefix.length()); i++) {
+			if (remotePrefix.charAt(i) == PREFIX_WILDCARD) {
+				remoteName.setCharAt(i, queueName.charAt(i));
+			}
+		}
+		return remoteName.append(queueName.substring(prefixLength)).toString();
 	}
 
 	public Long getExpiryint() {
